When a transfer of target ownership fails, the caller only gets false, and the log shows little more. The failure is written at debug level, with wording that names neither the target nor the new owner, and a missing connection is not reported as such. Failures should show up as warnings that say which transfer failed and why. Return values and thrown exceptions must stay as they are.

The public transferTargetOwnShip that takes a target name, a type and a new owner turns every exception into false. The only trace it leaves itself is logger.debug("Failed to get transfer ownership : ", e). With debug output off, that trace is gone, and even with it on the text does not identify the transfer. Callers pass pools as well as other target types and keep just the boolean, so the log is the natural place to learn what went wrong. The overload that works on a guid does warn, but with the fixed text "SQLException in transferTargetOwnShip", which fits any target equally well.

There are two quieter cases. The result of DbConnection.get("dict") goes straight into getTargetGuid, although the finally block already allows for conn being null. A null connection therefore probably surfaces as some exception further down, which hides the real cause. Likewise, a lookup that returns null without throwing goes unremarked, and the null guid is handed on to the transfer.

I raise the catch message to warn and put the target, type, guid and new owner in it. For a missing connection I warn and return false at once, which is the answer a caller should already be getting through the catch. For a null guid I only warn and let the call go ahead, because stopping there would change what reaches the database, and this work is about diagnostics. In the guid overload I add the guid, the new owner, the SQL state and the error code, and still rethrow the same exception. An SQL failure in that overload is then logged twice at warn when it is reached by name. I accept that: the inner message carries the database detail, the outer one carries the name and type, and a direct caller of the guid overload still needs its own record. Dropping the inner warning would leave that caller with less than it has now.

Take target "poolA", type "pool" and new owner "USER1". If no connection is available, today's log has at most the debug line with whatever exception followed. With the new lines it reads "Failed to obtain connection in transferTargetOwnShip for target poolA, type pool, new owner USER1", and the result is false. If the transfer throws an SQLException with state 72000 and code 20001, the inner warning today is the bare fixed text; the new one ends with "SQL state 72000, error code 20001", and the outer warning names poolA.

The comment on the return value has to mention the missing connection, since that path no longer depends on an exception. A test should pin down false plus one warning for a null connection, a warning followed by an attempted transfer for a null guid, and the same SQLException instance leaving the guid overload. A null new owner is harmless to the messages, because concatenation just prints "null".

@@ -160,7 +160,9 @@
 	 * @param target
 	 * @param type
 	 * @param newOwner
-	 * @return True if successful in transferring target ownership. False in case of exceptions.
+	 * @return True if successful in transferring target ownership. False when no connection
+	 * can be obtained and in case of exceptions. Either failure is logged as a warning that
+	 * names the target, its type and the new owner.
 	 */
 	public static boolean transferTargetOwnShip(String target, String type,String newOwner)
 	{
@@ -168,11 +170,23 @@
 		Connection conn = null;
 		try{
 			conn = DbConnection.get("dict");
+			if (conn == null) {
+				logger.warn("Failed to obtain connection in transferTargetOwnShip for target " + target
+						+ ", type " + type + ", new owner " + newOwner);
+				return false;
+			}
 			targetGuid = getTargetGuid(conn, target, type);
+			if (targetGuid == null) {
+				// The transfer is still attempted, the warning explains a failure that may follow
+				logger.warn("No target guid found in transferTargetOwnShip for target " + target
+						+ ", type " + type + ", new owner " + newOwner);
+			}
             transferTargetOwnShip(conn, targetGuid, newOwner);
 			return true;
 		}catch (Exception e) {
-			logger.debug("Failed to get transfer ownership : ", e);
+			logger.warn("Failed to transfer ownership of target " + target
+					+ ", type " + type + ", guid " + targetGuid
+					+ ", new owner " + newOwner, e);
 			return false;
 		}finally{
 			if(conn != null){
@@ -205,7 +219,10 @@
         } 
         catch (SQLException e) 
         {
-          logger.warn("SQLException in transferTargetOwnShip", e); 
+          logger.warn("SQLException in transferTargetOwnShip for target guid " + tgtGuid
+                  + ", new owner " + newOwner
+                  + ", SQL state " + e.getSQLState()
+                  + ", error code " + e.getErrorCode(), e);
           throw e;
         } 
         finally {
